Rows in the user list only react to a plain tap. Screens that want a secondary action on a user, like a context menu or a selection mode, cannot get one. Long-pressing a row should report that row's position to an optional listener. Existing tap handling must stay as it is.

Right now onBindViewHolder sets only an OnClickListener on rlBody. That listener forwards the holder's current adapter position and the view to the single MyClickListener set through setOnItemClickListener. The only gesture a caller can get is a tap. UserListActivity registers a MyClickListener today, so that interface and its setter have to stay exactly as they are.

Adding a long-press method to MyClickListener would break the anonymous class the activity already passes in. A default method would need language-level support I would rather not depend on here. So I am adding a separate MyLongClickListener interface with its own field and setter, modelled on the click one. Its callback returns a boolean, so the listener decides whether the long press is consumed, the same way View.OnLongClickListener works. Like the tap path, the long-press handler reads both the listener and getAdapterPosition() when the gesture happens, not at bind time. A listener set after the rows are bound still takes effect, and a moved row reports where it is now.

With no long-click listener set, the handler returns false. Setting an OnLongClickListener makes rlBody long-clickable. But an unhandled long press leaves the view treating the release as a normal click, so a held-then-released tap still reaches MyClickListener as it does today. A row that is being removed can report RecyclerView.NO_POSITION here too, just as on tap, and I note that in the comment. The new setter keeps one listener only, the same as the click setter.

Take a list of three users where the activity has set only a click listener. Under the present code, long-pressing row 1 and releasing triggers no long-press callback, and on release onItemClick(1, v) is called. With the change and no long-click listener, the result is the same. If a long-click listener returns true, it receives onItemLongClick(1, v) and the release no longer fires the tap. A test should pin down both of these cases.

@@ -38,6 +38,7 @@
     private RequestOptions ro;
 
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
 
     public UserListAdapter(Context context, List<UserModel> userList) {
         this.context = context;
@@ -81,6 +82,18 @@
                 if (myClickListener != null) {
                     myClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
                 }
+            }
+        });
+
+        // A long press is read the same way. Without a long-click listener it is left unhandled, so
+        // releasing still counts as a tap. It can also report RecyclerView.NO_POSITION.
+        viewHolder.rlBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myLongClickListener != null) {
+                    return myLongClickListener.onItemLongClick(viewHolder.getAdapterPosition(), v);
+                }
+                return false;
             }
         });
 
@@ -129,4 +142,16 @@
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Holds one listener only; a later call replaces the earlier one. Returning true consumes the
+     * long press.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
 }
